The buffer value of the page directive panel is handed back exactly as typed, but a JSP page directive only accepts "none" or a whole number of kilobytes with the "kb" suffix. Typing 16, "16 KB" or "None" therefore gives a value that the JSP container may refuse, although the intent is obvious. These spellings should come back in the form the directive takes, also when they were loaded from an existing page, and a blank field should come back empty. Text that is neither a size nor "none" should still come back as entered.

The buffer attribute of a JSP page directive has a small grammar: the word none, or an integer followed directly by kb. The suffix is not optional. The panel offers a plain text field labelled "Buffer:" with no hint of this, and getBufferFldValue returns _buffer.getText() untouched. The comment beside the field even says that it is free text returned exactly as typed. So anything the user types goes straight to the caller.

The natural thing to type into that field is a bare number. With 16 in the field, the present getter gives "16", which is not a legal buffer value. With "16 KB" it gives "16 KB", again wrong because of the space and the capitals. In both cases the user meant 16kb and there is no other sensible reading. The mistake probably surfaces only when the page is translated, well after the wizard has closed.

I want to correct this where the value is read. The page factory passes the element's buffer attribute to setBuffer and later asks getBufferFldValue for the result, so the getter is the one point that both typed and loaded values pass through. Doing it in setBuffer would miss everything the user types, which is the main case. Rewriting the field while the user types would need a listener and would move the caret under their hands, which is too much for a suffix.

Rejecting bad input is the other obvious route. The header comment describes a panel that does no checking, and nothing around the getter gives a way to report an error. Whether the wizard has a validation step that could take such a message still has to be checked. Completing an unambiguous value needs none of that, and it leaves the getter's signature alone, so the factory compiles and calls it as before.

The rule I settle on is narrow. The text is trimmed for inspection. If nothing is left, the result is the empty string. If it equals none in any case, the result is the lower-case word. If it is digits, optionally followed by white space and by k or kb in any case, the result is those digits with kb attached. Everything else falls through and the original text is returned, including its surrounding spaces.

With the new lines, "16" matches with the group holding 16, and the getter gives "16kb". "16 KB" matches the same way and also gives "16kb". "None" gives "none". A value that is already right, such as "8kb", matches and is rebuilt as "8kb", so correct pages see no difference. "big" matches nothing and comes back as "big", just as it does now; guessing a size for it would hide the mistake from the user.

The blank case deserves its own branch. Today a field holding two spaces returns two spaces, which a caller testing for an empty string would take for a real value. The factory probably leaves out attributes whose text is empty, though I have yet to confirm that. Returning the empty string is right either way, because a blank buffer means nothing was asked for. A field that is already empty keeps giving the empty string.

There are two limits I accept. Someone who thinks in bytes and types 8192 gets "8192kb", which is a large buffer, but kilobytes are the only unit the directive has, and a cut-off would be an invented rule. A 0 becomes "0kb" and not none, since I only complete the unit and do not reinterpret the number. The digits are carried over as text, so nothing is parsed to an int and a very long number cannot raise an exception in the getter.

There is one visible consequence for existing pages. If a page already holds "16" as its buffer, loading it through setBuffer and reading it back gives "16kb", so finishing the wizard may change that attribute even if the user left the field alone. That is a repair of a value the directive does not allow, and I consider it wanted. The field itself goes on showing what was set or typed, because only the returned string is altered. The header comment and the comment beside the field both promise raw text, so they have to be reworded, or the next reader will trust a rule that no longer holds for the buffer.

A test can set the buffer through setBuffer and read it back through getBufferFldValue. It should pin "16", "16 KB", "16k" and " 16kb " to "16kb", "NONE" to "none", and "8kb" to itself. It should also fix the blank field to the empty string, and check that "big", "-1" and "8mb" return unchanged. Those last three matter most, since they keep the pattern from growing into something that swallows real mistakes. The whole text has to match, so "16kb extra" belongs with them too.

@@ -1,10 +1,15 @@
 /*
  * Holds the attributes of a JSP page directive: eight text fields followed by five check boxes,
  * all added through FieldsPanel in constructor order, so the language field takes the initial
- * focus. Each setter writes one control and the paired getter reads it back as entered, with no
- * parsing or checking; text fields return their raw text and check boxes their selection.
+ * focus. Each setter writes one control and the paired getter reads it back: check boxes return
+ * their selection and text fields their raw text, with no parsing or checking. The one exception
+ * is the buffer, whose getter completes a recognisable size or "none" to the spelling that the
+ * directive accepts.
  */
 package oracle.jdeveloper.palette.wizard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -14,6 +19,16 @@
 /** A JSP page directive's attributes. */
 public class PageDirectivePanel extends FieldsPanel
 {
+  /** The buffer value that switches buffering off. */
+  private static final String NO_BUFFER = "none";
+
+  /** The only unit a buffer size can have; the directive requires it. */
+  private static final String BUFFER_UNIT = "kb";
+
+  /** A buffer size as people type it: digits, then perhaps the unit in some spelling. */
+  private static final Pattern BUFFER_SIZE =
+    Pattern.compile("(\\d+)\\s*(?:kb?)?", Pattern.CASE_INSENSITIVE);
+
   private final JTextField _language;
   private final JTextField _extends;
   private final JTextField _imports;
@@ -39,7 +54,8 @@
     // One field for the whole import attribute; its text is returned unsplit, so several imports
     // go in as one string.
     _imports = addField("Import:");
-    // Buffer is free text, returned exactly as typed.
+    // Buffer is free text on screen; getBufferFldValue puts a size or "none" into the form the
+    // directive accepts.
     _buffer = addField("Buffer:");
     _info = addField("Info:");
     _errorPage = addField("Error Page:");
@@ -89,9 +105,36 @@
     _buffer.setText(value);
   }
 
+  /**
+   * Returns the buffer as the directive spells it, so "16" and "16 KB" both give "16kb". Text that
+   * is neither a size nor "none" is returned as entered.
+   */
   public String getBufferFldValue()
   {
-    return _buffer.getText();
+    return toBufferAttribute(_buffer.getText());
+  }
+
+  private static String toBufferAttribute(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return trimmed;
+    }
+    if (NO_BUFFER.equalsIgnoreCase(trimmed))
+    {
+      return NO_BUFFER;
+    }
+
+    Matcher size = BUFFER_SIZE.matcher(trimmed);
+    if (size.matches())
+    {
+      // The digits are kept as text, so a number of any length passes through.
+      return size.group(1) + BUFFER_UNIT;
+    }
+
+    // Not a buffer value we recognise: leave it alone so that the mistake stays visible.
+    return text;
   }
 
   public void setInfo(String value)
